While riding, a horse clip whose authored speed changes partway through does not play smoothly. When the speed changes, the arms jump to a different point in the clip, and they can jump again when the cycle starts over. Timeline effects read during riding jump with them.

A speed change should alter only how fast the clip runs from there on, never where it already is. It should take hold when the clip itself reaches the authored moment. Idle and loop should each keep their own place. Clips present from mounting that hold one speed throughout should play as they do now.

The riding code keeps one shared clock, phaseSeconds, which grows by TICK_SECONDS every tick and knows nothing about clip speed. Speed comes in only at read time: authoredClipTime returns phase * authoredSpeed(clip, phase). That is sound while the speed is constant. Once the speed changes within a cycle, the new factor also multiplies all the time that passed before the change, so the clip is moved to a place it never played its way to.

Take a clip 2.0 seconds long with a base multiplier of 1 and a speed effect of 1.5 placed at 0.97. After nineteen ticks the phase is about 0.95 and the clip time is about 0.95. One tick later the phase is about 1.0, the effect has been reached, and the clip time is about 1.5. The pose skips 0.55 seconds of animation in a single tick, where 0.05 or 0.075 is what the author means.

The jump is not softened by interpolation either. The present code lerps the phase and then multiplies, so a frame halfway between those two ticks has phase 0.975, is already past the effect, and samples at about 1.46. There is a hard cut between two neighbouring frames, and no frame rate hides it.

There is a second jump in the same cycle. The effect lookup wraps the unscaled phase by the clip length, so near phase 2.0 the speed falls back to 1. Just before that, at phase 1.95, the clip time is 2.925, which is 0.925 into the clip. At phase 2.0 it is 2.0, which is the start. The author's cycle and the speed cycle are simply not the same cycle, because one is measured in clip time and the other in raw phase.

The cure is to accumulate distance instead of recomputing it. Each tick should add TICK_SECONDS times the speed in force at the clip's current position, and what is already added stays put. In the example the position is about 0.95 after nineteen ticks, 1.0 after twenty, 1.075 after twenty-one and 1.15 after twenty-two. It reaches about 2.05 after thirty-four ticks, 0.05 into the next cycle, where the speed is 1 again and the next step is 0.05.

One shared clock can no longer serve both clips, since idle and loop may carry different speeds. I give each its own small playhead with a current and a previous value, so the existing pattern of saving before advancing still holds. The four operations on it, saving, advancing, resetting and reading between ticks, belong together, and a nested class says that more clearly than four loose float fields repeated across tick, deactivate and the samplers.

I consider keeping the single phase and computing the clip time as a sum over the authored speed segments. That stays stateless and is exact at the effects, but it has to work out the duration of a whole cycle and walk its segments on every sample. It also leaves one jump in place: if the clip's base multiplier changes during a ride, the entire past is rescaled. At phase 60.0 a move from 1.0 to 1.2 takes the next tick to 72.06 today, and the sum would leap in the same way. The accumulated position goes to 60.06. Whether that multiplier really can change mid-ride still has to be checked, but I would rather not depend on it.

The speed is read before the step, so an effect crossed during a tick takes hold on the next one. The error is at most part of one tick at the wrong pace, and it never shows as a jump. Splitting a tick at the exact crossing is possible, but it brings division by speed and float comparisons near boundaries for a difference of hundredths of a second. I do not think that pays for itself.

Interpolation gets simpler and better at once. Reading between ticks is now a plain lerp between two clip positions, so the halfway frame from the example samples at about 0.975. The positions stay unwrapped, as the scaled phase is today. That matters because a wrapped current value and an unwrapped previous value would make the lerp run backwards across the seam. The sampler therefore keeps receiving times of the same nature as before.

Wrapping is still needed in two places, for reading timeline effects and for looking up the speed, and both carry the same few lines at present. I fold them into one helper that leaves a clip without length alone, as both do today. Speed changes continue to repeat every cycle, but now that cycle is the clip's own. With a base multiplier of 2, an effect at 1.0 is reached when the clip stands at 1.0, not when the phase does and the clip is already at 2.0.

That has one consequence outside the arms. isTimelineEffectActive is public and isDualHandedActive relies on it, so their answers can shift in time for clips with changing speeds. They shift to agree with the pose on screen, because they read the same playhead that the arm sampling reads. The choice between loop and idle at a motion weight of 0.5 stays, and the playhead must be picked by the very same condition as the clip, so I compute that condition once.

A missing clip needs a decision. Only one of idle and loop may exist, and either may turn up later in the ride. authoredSpeed already gives 1.0 for null, so an absent clip's playhead simply advances at the plain rate. A clip that arrives after four seconds with a speed of 1.5 then begins near 4.0 rather than near 6.0. It joins at an arbitrary point today as well, so I accept that small difference instead of adding a special case. Both playheads return to zero in deactivate, which keeps every mount starting from the first frame.

The trace signature also reads the speeds from the shared phase, so it has to follow the playheads, otherwise it would describe speeds that are not in force. On the calling side nothing moves: PunchyClient holds one instance, ticks it with the client and hands it out through a getter, and no public signature changes. The new state lives in that same instance and costs four floats in place of two.

A test should pin the continuity. With the example clip, no two successive ticks should differ by more than 0.075 in clip time, and a half-tick read should lie between its neighbours. A clip with one constant speed should match elapsed time multiplied by that speed, within float rounding, since the sum and the product may differ in the last digits. I would also cover a cycle boundary, two clips with different speeds advancing side by side, and a dismount followed by a new mount that starts from zero.

@@ -56,8 +56,12 @@
     private boolean active;
     private float motionWeight;
     private float previousMotionWeight;
-    private float phaseSeconds;
-    private float previousPhaseSeconds;
+    /**
+     * Idle and loop each keep their own position, because authored speeds differ between the clips
+     * and can change within one cycle.
+     */
+    private final ClipPlayhead idlePlayhead = new ClipPlayhead();
+    private final ClipPlayhead loopPlayhead = new ClipPlayhead();
     private float leftRidingBaseWeight = 1.0F;
     private float previousLeftRidingBaseWeight = 1.0F;
     private float rightRidingBaseWeight = 1.0F;
@@ -86,7 +90,8 @@
         // Snapshot before any early return so interpolation stays consistent on the tick that
         // deactivates.
         previousMotionWeight = motionWeight;
-        previousPhaseSeconds = phaseSeconds;
+        idlePlayhead.snapshot();
+        loopPlayhead.snapshot();
         previousLeftRidingBaseWeight = leftRidingBaseWeight;
         previousRightRidingBaseWeight = rightRidingBaseWeight;
         previousMountSeconds = mountSeconds;
@@ -129,9 +134,10 @@
         // 0.16) ≈ 0.27 per tick, blend-out ≈ 0.20.
         float alpha = 1.0F - (float) Math.exp(-TICK_SECONDS / Math.max(0.001F, duration));
         motionWeight = Mth.lerp(alpha, motionWeight, target);
-        // Phase grows without bound; clip sampling applies authored speed to it and wraps where
-        // needed.
-        phaseSeconds += TICK_SECONDS;
+        // Both playheads run whatever the motion weight is, so the clip that fades in is already
+        // under way.
+        idlePlayhead.advance(idleClip);
+        loopPlayhead.advance(loopClip);
         updateAbsoluteActionBaseWeights();
         HumanoidArm foreground = foregroundArm();
         trace(horse, motion, foreground);
@@ -146,7 +152,7 @@
         }
         active = false;
         motionWeight = 0.0F; previousMotionWeight = 0.0F;
-        phaseSeconds = 0.0F; previousPhaseSeconds = 0.0F;
+        idlePlayhead.reset(); loopPlayhead.reset();
         leftRidingBaseWeight = 1.0F; previousLeftRidingBaseWeight = 1.0F; rightRidingBaseWeight = 1.0F; previousRightRidingBaseWeight = 1.0F;
         mountSeconds = 0.0F; previousMountSeconds = 0.0F; mountTransitionActive = false; lastMountArmTraceBucket = Integer.MIN_VALUE; lastMountCameraTraceBucket = Integer.MIN_VALUE; lastMountCameraPipelineTraceBucket = Integer.MIN_VALUE;
         idleClip = null; loopClip = null; mountClip = null; lastTraceSignature = null;
@@ -192,11 +198,10 @@
     private ArmPose sampleArm(HumanoidArm arm, float partialTicks) {
         // The weight is smoothstepped after interpolation, so the idle to loop crossfade eases at
         // both ends.
-        float phase = Mth.lerp(partialTicks, previousPhaseSeconds, phaseSeconds);
         float weight = smoothStep(Mth.lerp(partialTicks, previousMotionWeight, motionWeight));
         String boneName = arm == HumanoidArm.LEFT ? "left_arm" : "right_arm";
-        PoseHandler.ExternalPose idle = sampleAuthoredPose(idleClip, boneName, phase);
-        PoseHandler.ExternalPose loop = sampleAuthoredPose(loopClip, boneName, phase);
+        PoseHandler.ExternalPose idle = sampleAuthoredPose(idleClip, boneName, idlePlayhead.at(partialTicks));
+        PoseHandler.ExternalPose loop = sampleAuthoredPose(loopClip, boneName, loopPlayhead.at(partialTicks));
         // A missing clip or bone falls back to the identity pose: zero offset and rotation, unit
         // scale.
         Vector3f idlePosition = idle != null ? idle.position() : new Vector3f();
@@ -340,10 +345,9 @@
         return true;
     }
 
-    private PoseHandler.ExternalPose sampleAuthoredPose(AnimationClip clip, String boneName, float phase) {
+    private PoseHandler.ExternalPose sampleAuthoredPose(AnimationClip clip, String boneName, float time) {
         // Zero-length clips yield null, so sampleArm uses the identity pose for them.
         if (clip == null || clip.getLength() <= 0.0F) return null;
-        float time = authoredClipTime(clip, phase);
         return clipSampler.sampleClipPose(clip, boneName, time);
     }
 
@@ -391,18 +395,12 @@
     public boolean isTimelineEffectActive(String effect, float partialTicks) {
         // Uses the un-interpolated motion weight, so the loop clip is consulted once the weight
         // passes 0.5.
-        AnimationClip clip = motionWeight > 0.5F && loopClip != null ? loopClip : idleClip;
+        boolean useLoop = motionWeight > 0.5F && loopClip != null;
+        AnimationClip clip = useLoop ? loopClip : idleClip;
         if (clip == null || effect == null || !clip.hasEffectAny(effect)) return false;
-        float phase = Mth.lerp(partialTicks, previousPhaseSeconds, phaseSeconds);
-        float time = authoredClipTime(clip, phase);
-        float length = clip.getLength();
-        if (length > 0.0F) {
-            // Wraps into [0, length); with length 2.0 a time of 5.0 becomes 1.0, and -0.5 becomes
-            // 1.5.
-            time %= length;
-            if (time < 0.0F) time += length;
-        }
-        return clip.isEffectActive(effect, time);
+        // Reads the same playhead as the arm pose, so effects line up with what is on screen.
+        ClipPlayhead playhead = useLoop ? loopPlayhead : idlePlayhead;
+        return clip.isEffectActive(effect, wrapIntoClip(clip, playhead.at(partialTicks)));
     }
 
     public boolean isDualHandedActive(float partialTicks) {
@@ -410,23 +408,50 @@
                 || isTimelineEffectActive("dual_handed_if_has_off_item", partialTicks);
     }
 
-    private static float authoredClipTime(AnimationClip clip, float phase) {
-        if (clip == null) return phase;
-        // The speed is looked up at the unscaled phase and then multiplies the whole phase.
-        return phase * authoredSpeed(clip, phase);
+    /**
+     * Position in one riding clip at the latest and prior tick, in authored seconds and not
+     * wrapped. Each tick adds only its own step, so a speed change alters the pace from there on
+     * and never the distance already covered.
+     */
+    private static final class ClipPlayhead {
+        private float seconds;
+        private float previousSeconds;
+
+        private void snapshot() { previousSeconds = seconds; }
+
+        private void advance(AnimationClip clip) {
+            // The speed is read before the step, so an effect reached during this step applies
+            // from the next tick. Without a clip the playhead runs at the plain rate.
+            seconds += TICK_SECONDS * authoredSpeed(clip, seconds);
+        }
+
+        private void reset() {
+            seconds = 0.0F;
+            previousSeconds = 0.0F;
+        }
+
+        private float at(float partialTicks) { return Mth.lerp(partialTicks, previousSeconds, seconds); }
+    }
+
+    /**
+     * Wraps into [0, length); with length 2.0 a time of 5.0 becomes 1.0, and -0.5 becomes 1.5. A
+     * clip without length leaves the time as it is.
+     */
+    private static float wrapIntoClip(AnimationClip clip, float time) {
+        float length = clip.getLength();
+        if (length <= 0.0F) return time;
+        float wrapped = time % length;
+        return wrapped < 0.0F ? wrapped + length : wrapped;
     }
 
     // The last "anim_speed_<n>" timeline effect reached wins; otherwise the clip's own speed multiplier applies.
-    private static float authoredSpeed(AnimationClip clip, float phase) {
+    private static float authoredSpeed(AnimationClip clip, float clipTime) {
         if (clip == null) return 1.0F;
-        // Effects are read at the phase wrapped into the clip, so speed changes repeat each cycle.
-        float localPhase = phase;
-        if (clip.getLength() > 0.0F) {
-            localPhase %= clip.getLength();
-            if (localPhase < 0.0F) localPhase += clip.getLength();
-        }
+        // Effects are read at the clip time wrapped into the clip, so speed changes repeat each
+        // cycle.
+        float localTime = wrapIntoClip(clip, clipTime);
         float resolvedSpeed = Float.NaN;
-        for (Map.Entry<Float, Set<String>> entry : clip.getTimelineEffectsUpTo(localPhase)) {
+        for (Map.Entry<Float, Set<String>> entry : clip.getTimelineEffectsUpTo(localTime)) {
             for (String effect : entry.getValue()) {
                 if (effect == null) continue;
                 String token = effect.trim().toLowerCase(Locale.ROOT);
@@ -511,9 +536,8 @@
      * and stores it only when it differs from the last one.
      */
     private void trace(AbstractHorse horse, MotionState motion, HumanoidArm foregroundArm) {
-        float phase = phaseSeconds;
-        float idleSpeed = authoredSpeed(idleClip, phase);
-        float loopSpeed = authoredSpeed(loopClip, phase);
+        float idleSpeed = authoredSpeed(idleClip, idlePlayhead.seconds);
+        float loopSpeed = authoredSpeed(loopClip, loopPlayhead.seconds);
         boolean ridingDual = isDualHandedActive(1.0F);
         boolean ridingTuningDisabled = isTimelineEffectActive("disable_arm_tuning", 1.0F);
         String signature = motion.moving + "|" + foregroundArm + "|" + foregroundOwnsBothArms()
